An upload can announce and attempt more packets than the firmware needs. The packet total is worked out from the whole framed file, but checking the file then strips its frame, so for some file sizes a last packet is requested that lies past the end of the data. The packet total, and any progress figured from it, must match the data really sent, with the packet layout unchanged. A frame with no firmware inside should be refused by the check, and a failed load must not leave an earlier firmware ready to send.

The trouble is one of ordering. loadFirmware reads the file and works out packetCount from the length of everything it read. parseFirmware then accepts the frame and replaces firmwareData with the inner part, which is 10 bytes shorter than the file: two bytes off each end, then four and two more. Nothing there touches packetCount, so from that point the count describes a file that is no longer the data being sent.

For most sizes the mistake stays hidden, because ten bytes rarely cross a boundary of 512. It shows when the file length leaves a remainder of 1 to 10 after division by chunkSize. Then the file needs one packet more than the firmware inside it, and the count is one too high for the whole upload.

Take a valid file of 1029 bytes. Loading gives a packetCount of 3. Parsing leaves 1019 bytes, which fit in two packets. sendChunk still lets index 2 through, since its guard compares with packetCount, and treats it as the last chunk: j becomes 1019 minus 1024, which is -5. That goes to subBytes as a length, and it probably throws. The second packet suffers as well: index 1 is not the last one by that count, so 512 bytes are requested from offset 512 where only 507 remain.

A file of 1034 bytes goes wrong more quietly. The stripped data is exactly 1024 bytes, the count is still 3, and index 2 gets a length of 0. If subBytes returns an empty array for that, the padding loop fills all 512 bytes with 0xFF and a packet with no firmware in it goes out. In both cases every packet header carries a total of 3 where 2 is right.

The smallest remedy is to repeat the packetCount formula at the end of parseFirmware. That would cure the symptom, but it leaves three places that must agree: the count in loadFirmware, the count in parseFirmware, and the boundary arithmetic in sendChunk. The present fault comes from exactly that kind of separation, so I prefer to have the count and the chunks come out of one step.

So I make setImage the only method that changes the data to upload. It takes the bytes, cuts them into chunks of chunkSize, and stores the bytes, the chunks and their number together. loadFirmware and parseFirmware both go through it. sendChunk then has no lengths to work out: it keeps its guard on the index and puts chunks[index] into the packet where the chunk stood before.

The padding rule moves into cutChunk unchanged in effect. Data of 1300 bytes still yields three chunks, the last holding 276 bytes of data and 236 bytes of 0xFF. The MAC bytes, the two header numbers, the trailing macIdBytes and the leading command byte keep their order, so for any file whose count was right already the packets should be byte for byte what they are now. I count with integer arithmetic instead of Math.ceil on a double, and the two agree for these sizes.

With the new lines the 1029-byte file first gives 3 while it is only loaded, and then 2 once parsing has stripped it. Index 0 carries 512 bytes, index 1 carries 507 bytes plus 5 of padding, and index 2 is turned away by the guard. The 1034-byte file ends with two full chunks and no padding packet.

I did consider counting only in parseFirmware, so that a loaded but unchecked file has no packets at all. That would be tidier, since cutting twice does some work for nothing. But it would alter what loadFirmware leaves behind on its own, and nothing here needs that. MasterInfoFragment calls loadFirmware, then parseFirmware, then startUdpSender, so the second cut always precedes the upload on that path.

Counting correctly exposes one more case. A frame of exactly 10 bytes passes the present length test, and if its checksum holds, nothing is left after stripping. Today its count stays at 1 and the device would be offered a packet of pure padding. With an honest count it would have 0 packets, parseFirmware would report success, and the first sendChunk would return without sending, so the upload would probably just sit there. I therefore require more than FRAME_OVERHEAD bytes, and the caller gets false through a branch it already has.

loadFirmware has a related weakness. When readFileBytes throws, firmwareData keeps whatever an earlier call put there, and the test below it then returns true for a file that was never read. The fragment creates a new helper before it loads, so this probably does not bite today, but the method's answer is still wrong. Reading into a local and handing an empty array to setImage on failure clears the old data, chunks and count together, and returning packetCount > 0 gives false for both unreadable and empty files.

The cost is memory. The chunks are a second copy of the firmware, held as long as the helper holds them, where the present code allocates one chunk per send. For an image meant for a small device that is acceptable, and resending the same index then reuses the same bytes. I assume concatBytes returns a fresh array and leaves its arguments alone, as its name and present use suggest; that still has to be checked, because the chunks now outlive a single send.

packetCount keeps its name, type and visibility, since other classes in the package may read it, and progress is probably figured from it. For the affected sizes that progress now reaches its end with the last real packet. The private chunk field has no further use once sendChunk picks from chunks. The comment at the top names the source of the data and the count, and the one on parseFirmware speaks of at least 10 bytes, so both have to be reworded.

A test should pin down the count after parsing for valid frames around a boundary: 1024, 1029, 1034 and 1035 bytes should give 2, 2, 2 and 3 packets. It should also check that the last chunk of a 1029-byte file ends in five 0xFF bytes, that a 10-byte frame is refused even with a good checksum, and that a failed second load returns false with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware upload to the master device over UDP. sendChunk needs macBytes from loadMac,
- * firmwareData and packetCount from loadFirmware, and udpClient from startUdpSender, so these run
- * before startUpdate sends chunk 0. FirmwareMessageHandler then sends each further chunk when the
+ * the chunks cut by loadFirmware and cut again by parseFirmware once the frame is stripped, and
+ * udpClient from startUdpSender, so these run before startUpdate sends chunk 0.
+ * FirmwareMessageHandler then sends each further chunk when the
  * device acknowledges the previous one. Progress and outcome go out as broadcasts with a percent
  * extra, and the failed state closes the socket.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.dordavia.net.PacketListener;
 import com.dordavia.net.UdpSocketClient;
@@ -29,7 +32,14 @@
 
 	private int chunkSize;
 
-	private byte[] chunk;
+	/**
+	 * Bytes of a firmware file that are not firmware: a 2-byte marker at each end, 4 bytes of type
+	 * and version data, and a 2-byte checksum.
+	 */
+	private static final int FRAME_OVERHEAD = 2 + 4 + 2 + 2;
+
+	/** The data to upload, cut into packetCount pieces of chunkSize bytes each. */
+	private byte[][] chunks;
 
 	private byte[] firmwareData;
 
@@ -75,24 +85,6 @@
 		if (udpClient == null || index < 0 || index >= packetCount)
 			return;
 
-		int j = chunkSize;
-
-		// Only the last chunk can be short: 1300 bytes give 3 packets, and index 2 takes 1300 -
-		// 1024 = 276 bytes.
-		if (index == packetCount - 1)
-			j = firmwareData.length - chunkSize * index;
-
-		chunk = ByteUtils.subBytes(firmwareData, chunkSize * index, j);
-
-		// A short chunk is padded with 0xFF up to chunkSize, so the 276-byte example gets 236
-		// padding bytes and every packet has the same length.
-		if (chunk.length < chunkSize) {
-			byte[] padding = new byte[chunkSize - chunk.length];
-			for (int k = 0; k < chunkSize - chunk.length; k++)
-				padding[k] = -1;
-			chunk = ByteUtils.concatBytes(chunk, padding);
-		}
-
 		byte[] countBytes = { (byte) (0xFF & packetCount >> 8),
 				(byte) (0xFF & packetCount) };
 
@@ -101,7 +93,7 @@
 
 		packet = ByteUtils.concatBytes(
 				new byte[] { -48 },
-				macBytes, countBytes, indexBytes, chunk,
+				macBytes, countBytes, indexBytes, chunks[index],
 						macIdBytes);
 
 		packet = ByteUtils.appendChecksum(packet);
@@ -186,32 +178,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the framed file and makes it the current data. Returns false for a file that cannot be
+	 * read or is empty, and then no data from an earlier load is left either.
+	 */
 	public final boolean loadFirmware(String filename) {
-		boolean result = false;
+		byte[] file = null;
 
 		try {
-			firmwareData = AppUtils.readFileBytes(context, filename);
+			file = AppUtils.readFileBytes(context, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if ((firmwareData != null) && (firmwareData.length != 0)) {
-			result = true;
-			packetCount = (int) Math.ceil(1.0D * firmwareData.length
-					/ chunkSize);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Accepts a frame of at least 10 bytes that starts and ends with FEEF and whose inner part
-	 * passes the checksum. On success, firmwareData becomes that inner part without its first 4
-	 * and last 2 bytes, so a 1000-byte file leaves 990 bytes.
+		setImage(file == null ? new byte[0] : file);
+
+		return packetCount > 0;
+	}
+
+	/**
+	 * Accepts a frame that is longer than FRAME_OVERHEAD, starts and ends with FEEF and whose
+	 * inner part passes the checksum. On success, that inner part without its first 4 and last 2
+	 * bytes becomes the data to upload and is cut into chunks again, so a 1029-byte file leaves
+	 * 1019 bytes and packetCount drops from 3 to 2.
 	 */
 	public final boolean parseFirmware() {
 		boolean verified = false;
-		if (firmwareData == null || firmwareData.length < 10) {
+		if (firmwareData == null || firmwareData.length <= FRAME_OVERHEAD) {
 			return verified;
 		}
 		byte[] prefix = ByteUtils.subBytes(firmwareData, 0, 2);
@@ -237,10 +230,42 @@
 				- 2);
 		verified = ByteUtils.verifyChecksum(firmwareBody);
 		if (verified) {
-			firmwareData = ByteUtils.subBytes(firmwareBody, 4, firmwareBody.length - 4
-					- 2);
+			setImage(ByteUtils.subBytes(firmwareBody, 4, firmwareBody.length - 4
+					- 2));
 		}
 		return verified;
+	}
+
+	/**
+	 * Makes image the data to upload. The bytes, the chunks and packetCount are only ever replaced
+	 * together here, so the count always fits the data. An empty image gives no chunks.
+	 */
+	private void setImage(byte[] image) {
+		int count = (image.length + chunkSize - 1) / chunkSize;
+		byte[][] pieces = new byte[count][];
+
+		for (int i = 0; i < count; i++)
+			pieces[i] = cutChunk(image, i);
+
+		firmwareData = image;
+		chunks = pieces;
+		packetCount = count;
+	}
+
+	/**
+	 * Returns the chunkSize bytes that packet number index carries. Only the last chunk can be
+	 * short: 1300 bytes give 3 chunks, and index 2 takes 1300 - 1024 = 276 bytes. The rest is
+	 * padded with 0xFF, here 236 bytes, so every packet has the same length.
+	 */
+	private byte[] cutChunk(byte[] image, int index) {
+		int start = chunkSize * index;
+		int length = Math.min(chunkSize, image.length - start);
+
+		byte[] piece = new byte[chunkSize];
+		System.arraycopy(image, start, piece, 0, length);
+		Arrays.fill(piece, length, chunkSize, (byte) 0xFF);
+
+		return piece;
 	}
 
 	/**
